The snapshot we take of a view group for sharing gets its height by adding up the heights of all children. That only fits children stacked without gaps. When there is space above or between them, the bottom of the content is cut off. When they overlap or sit side by side, the image gets an empty strip at the end, and children that are gone can still count. The snapshot should end exactly at the lowest child that takes part in the layout. A group with no width or no such child with height should give null.

captureViewGroup walks the children, adds each getHeight() to h, and uses h as the height of the bitmap. The group then draws itself onto that bitmap with viewGroup.draw(canvas), which places every child at its laid-out position. So the size comes from a sum while the drawing follows real coordinates. The two agree only when the first child starts at the top edge and each following child begins exactly where the previous one ends.

Take a group 300 px wide with one child at 0 to 100 and another at 120 to 170. The present loop reaches h = 150 and creates a 300×150 bitmap, so the last 20 rows of the second child fall outside the canvas and are lost. With the height taken from the lowest bottom edge, the result is 300×170 and the second child is complete. Any margin or padding above or between children causes the same loss today, and the amount cut equals the total space skipped.

The opposite error appears when children share vertical space. Two children both starting at 0, with heights 100 and 80, give h = 180 today, although nothing sits below row 100. The remaining 80 rows hold whatever the group's background happens to paint there, and otherwise stay black, because an RGB_565 bitmap has no transparency and starts out zeroed. With the new measure the bitmap is 100 rows high. This case matters because ShareUtils passes certificateConstraintLayout, probably a constraint layout, where overlapping and neighbouring children are normal.

The fix is to ask where the content ends: the largest getBottom() among the children, in the group's own coordinates. Those are the coordinates draw uses, so size and drawing can no longer disagree. Using viewGroup.getHeight() would be simpler, but ShareUtils and EquityPurchasesActivity also pass a scrollView, whose own height is only the viewport. Content below the fold would disappear from the image. A child's bottom edge is not limited by the viewport and does not move with the scroll offset, so it suits both kinds of caller.

I considered adding the bottom padding of the group and the bottom margin of the lowest child. For a scroll container that strip can lie outside the area its background covers, and in RGB_565 it would come out as a black band under the content. Ending at the lowest child avoids introducing that, and it keeps the current idea that the image stops with the content and not with the frame. Space above the content is still included, since getBottom() already contains it.

Visibility needs care. A child set to GONE is skipped by the usual layouts, yet it can keep the bounds from an earlier pass, so its old height is added to h today. Carrying that over would let a hidden view stretch the snapshot, so I leave GONE children out. INVISIBLE children still occupy their place in the layout and stay counted, as they are now. One consequence is that a group whose children are all GONE now yields null even if stale heights remain, which is sensible because there is nothing to show.

The null results otherwise have to hold. Today no bitmap is created when the width is zero or when the heights add up to zero. A bottom edge can be positive for a child with no height, for example one placed at 40 with height 0, so looking at getBottom() alone would start returning an image there. I therefore ignore children with no height before taking the maximum, and check width and height once before allocating. That also means a single Bitmap.createBitmap call, where the loop currently allocates a new bitmap on each qualifying child and discards all but the last.

For a scroll view with one child starting at the top edge, the result has the same size as before, because the bottom of that child equals its height. If the child starts lower, say at 24 with height 1000, the present code gives 1000 rows and loses the last 24, while the new measure gives 1024. Whether the real screens use such offsets is something to check in their layouts. The method signature does not change, so the callers compile as they are. The comments that speak of total or summed child height become wrong and need rewording.

Tests should lay out groups with fixed child bounds and check the bitmap height: 170 for the gapped pair, 100 for the side-by-side pair, and 150 for children of 100 and 50 stacked tightly, which guards the case that already works. One more should set the lowest child to GONE after layout and expect the height of the next lowest. Finally, zero width, only zero-height children, and only GONE children should each return null, with the zero-height child placed away from the top so that the height check is really exercised.

@@ -1,12 +1,13 @@
 /*
  * Builds bitmaps for sharing: a black-and-white QR code drawn from a ZXing bit matrix, and a
- * snapshot of a ViewGroup sized to its children's total height. Both methods return null when they
- * cannot produce an image.
+ * snapshot of a ViewGroup that reaches down to the bottom edge of its lowest child. Both methods
+ * return null when they cannot produce an image.
  */
 package com.huawei.android.klt.widget.dialog.sharemenu;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
@@ -58,28 +59,41 @@
     }
 
     public static Bitmap captureViewGroup(ViewGroup viewGroup) {
-        int h = 0;
-        Bitmap bitmap = null;
         if (viewGroup == null) {
             return null;
         }
-        // Child heights are added up; the bitmap from the final qualifying step has the full width
-        // and the total height. Example: children of 100 and 50 px give a width×150 bitmap.
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            h += viewGroup.getChildAt(i).getHeight();
-            if (viewGroup.getWidth() > 0 && h > 0) {
-                bitmap = Bitmap.createBitmap(viewGroup.getWidth(), h, Bitmap.Config.RGB_565);
-            }
-        }
-        // Nothing measurable to draw
-        if (bitmap == null) {
-            // A zero width or children whose heights are all zero leave nothing to draw.
+        // Children can leave gaps, overlap or sit side by side, so the height is taken from where
+        // the content ends, not from the sum of the child heights. Example: children at 0-100 and
+        // 120-170 px give a width×170 bitmap.
+        int width = viewGroup.getWidth();
+        int height = getContentBottom(viewGroup);
+        if (width <= 0 || height <= 0) {
+            // A zero width or no laid-out child with any height leaves nothing to draw.
             return null;
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        // The whole group draws onto the canvas, and anything beyond the summed child height is
-        // clipped.
+        // The whole group draws onto the canvas, and anything below the lowest child's bottom edge
+        // is clipped.
         viewGroup.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns the bottom edge of the lowest child in the group's own coordinates, or 0 when no
+     * child takes up any height. The scroll offset does not move this edge, so content that is
+     * scrolled out of sight is included.
+     */
+    private static int getContentBottom(ViewGroup viewGroup) {
+        int bottom = 0;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            // A GONE child can still report the bounds of an earlier layout pass.
+            if (child.getVisibility() == View.GONE || child.getHeight() <= 0) {
+                continue;
+            }
+            bottom = Math.max(bottom, child.getBottom());
+        }
+        return bottom;
+    }
 }
